The contact-us analytics labels do not say which state they report. In the main menu, the disabled, enabled and tap labels all send the same text, so reports cannot tell the three apart. On registration, the disabled label only names a screen, while its enabled counterpart names the status. Each state label should identify its own state. The text sent for taps must stay as it is.

The three main menu values, contact_us_main_menu_disable_label, contact_us_main_menu_enable_label and contact_us_main_menu_tap_action, are all "Profile ContactUs". The names promise three different facts, but the value that reaches analytics is the same for each. Unless the event carries the state in some other field, a report grouped by label adds disabled, enabled and tap events into one row. The registration pair has a related fault. contact_us_enabled_label is "ContactUs_Status_Enabled", but contact_us_disabled_label is "Registration Screen 1", which mentions neither contact us nor a disabled state.

The fault is in the constants themselves, so I correct the values here and keep every name and its String type. Having each caller append a state to a shared text would spread the same decision over several places and leave the misleading constants behind. For the main menu I keep the existing wording as a prefix and add the state, which gives "Profile ContactUs Disabled" and "Profile ContactUs Enabled". For registration, the enabled label already sets a pattern, so the disabled one becomes "ContactUs_Status_Disabled". I do not unify the two styles, because that would change contact_us_enabled_label, which is already clear.

The tap value stays "Profile ContactUs". A tap is not a state, and the plain text describes it well enough once the two state labels no longer share it. An existing report that filters on exactly that text therefore still finds taps, but it no longer counts the disabled and enabled events that use these constants. That is a visible change in the numbers, and so is the loss of "Registration Screen 1" as the disabled label. Events already recorded keep their old text, so whoever owns the reports probably needs to combine old and new labels when comparing periods. Whether any saved filter depends on the old texts still has to be checked.

As an example, take one event labelled with contact_us_main_menu_disable_label and one with contact_us_main_menu_enable_label. Today both carry "Profile ContactUs" and count as two of the same thing. Afterwards they carry "Profile ContactUs Disabled" and "Profile ContactUs Enabled", and each state has its own count. On registration, a disabled event changes from "Registration Screen 1" to "ContactUs_Status_Disabled", which sits next to "ContactUs_Status_Enabled" in a sorted list. The profile use-and-care screen and the smile view tracker both pass EMPTY_LABEL, which is not touched, so their events are the same as before.

The comment above the main menu labels says that all three share one value, which would become false, so it has to describe the new distinction instead. A test should pin down that the three main menu values are pairwise different and that the tap value is still exactly "Profile ContactUs". It should also check that contact_us_disabled_label and contact_us_enabled_label differ only in the state after "ContactUs_Status_". Comparing the values with each other matters most, because copying one text to a neighbouring constant is an easy mistake to repeat.

@@ -25,14 +25,22 @@
     val EMPTY_LABEL: String = ""
 
     /**
-     * All three contact-us menu labels share one value, so events using any of them carry
-     * identical text.
+     * The disable and enable labels of the contact-us menu entry each name their state, so that
+     * events for the two states can be told apart.
      */
-    val contact_us_main_menu_disable_label: String = "Profile ContactUs"
-    val contact_us_main_menu_enable_label: String = "Profile ContactUs"
+    val contact_us_main_menu_disable_label: String = "Profile ContactUs Disabled"
+    val contact_us_main_menu_enable_label: String = "Profile ContactUs Enabled"
+
+    /**
+     * A tap is not a state, so it keeps the plain text. Do not reuse this value for the state
+     * labels above.
+     */
     val contact_us_main_menu_tap_action: String = "Profile ContactUs"
 
-    val contact_us_disabled_label: String = "Registration Screen 1"
+    /**
+     * The registration status labels share one prefix and differ only in the state at the end.
+     */
+    val contact_us_disabled_label: String = "ContactUs_Status_Disabled"
     val contact_us_enabled_label: String = "ContactUs_Status_Enabled"
     val contact_us_register_tap_label: String = "Registration ContactUs"
 
